Tapping the MP3 button shows the tick almost immediately, even though the file has only been queued with the system download service. A slow, paused, failed or cancelled transfer still looks finished in the row, and the percentage label next to the spinner never shows anything. The row should report the transfer as it really goes. It should show how far the download has got, and show the tick only once the file is actually saved. A failed or cancelled download should be treated like a download that could not be queued.

Today `startDownload` builds a `DownloadManager.Request` for `song.audioUrl` and points it at the public Music directory. It calls `manager.enqueue(request)`, ignores the returned id, and posts a runnable that clears `song.downloading`, sets `song.downloadMark` to a single space, shows `tickIcon`, and hides both `downloadProgress` and `mp3Percent`. Its own javadoc admits the row switches to its done state as soon as enqueue returns while the transfer goes on elsewhere. So the spinner the click handler shows in place of the button lasts only as long as the enqueue call. After that the user sees a tick for a file that may not exist yet and may never exist.

The cause is simple. Queuing succeeds long before the bytes arrive, and the code never asks the download service again. The `mp3Percent` view is found in the constructor and hidden in the success runnable, but nothing in the holder ever gives it text. The failure path in the catch block only covers exceptions thrown while building or queuing the request, such as a non-http scheme. A transfer that later fails on the network or is cancelled from the notification never reaches it.

What I want is for the row to follow the queued download by its id. The enqueue call already returns a long id. `DownloadManager.query` with a `Query().setFilterById(id)` returns a cursor with `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I will check that cursor on a short, fixed interval, half a second, using a `Handler` bound to the main looper. Every check then runs on the UI thread, where the row's views may be touched. That needs imports for `Cursor`, `Handler` and `Looper`, plus a constant for the interval and a handler field next to `TAG`.

I considered two other routes. One is a broadcast receiver for the completion action. It would only report the end, never the percentage, and it would have to be registered and unregistered somewhere with a lifecycle. This holder has no lifecycle, and the activity belongs to another class. The other is a content observer on the download URI, which needs the same registration bookkeeping. Polling through a main-thread handler keeps everything inside this class, and each check is one small cursor query.

The new flow works like this. After enqueue, the row shows "0%" next to the spinner. Then `scheduleProgressCheck` posts `checkProgress` with the delay. That method reads the three columns and always closes the cursor in a finally block. It then branches on the status. `STATUS_SUCCESSFUL` runs the same done-state work the old runnable did, now moved into `markDownloadDone`. `STATUS_FAILED` runs `markDownloadFailed`. Any other status, meaning pending, running or paused, updates the percentage and schedules the next check. Polling therefore stops by itself on success or failure.

The old catch body moves unchanged into `markDownloadFailed`. That covers clearing `downloading`, clearing `playing` if set, refreshing the visible items and showing the "couldn't be downloaded" snackbar with the title. Queuing failures and later transfer failures then end the same way. An empty cursor, or a null one, means the id no longer exists, most likely because the user cancelled from the notification. I treat that as a failure too. Otherwise the poller would spin forever on a missing row and the spinner would never go away. If the query itself throws, that also counts as a failure, for the same reason.

The percentage is `downloaded * 100 / total`, computed in long arithmetic and narrowed to int. For example, with 1,000,000 of 4,000,000 bytes done, the label reads "25%". Today the same moment would already show the tick and no label. The total is -1 until the server reports a length, and it can stay unknown for chunked responses. So when `total <= 0` I hide `mp3Percent` and leave only the spinner, rather than dividing by zero or printing a negative number. I also cap the value at 100 with `Math.min`, in case the byte count briefly overshoots a reported total.

Recycling is the subtle part. The poller outlives the click, and in the meantime the adapter may bind this holder to another entry. Every view change in the new code therefore first checks `self.song == song`, comparing references, since the runnables capture the entry they were started for. If the holder now shows something else, the poller still updates that entry's flags, so `downloading` and `downloadMark` end up right. It leaves the views alone. If the holder is later bound back to the same entry, the next check shows the percentage again. The done-state runnable gets the same guard. The old code touched `self.tickIcon` unconditionally, which was harmless only because it ran within the same click.

The done state is unchanged in substance. The same two flag writes and the same three visibility changes happen, just later. A caller that relies on `song.downloading` being false and `downloadMark` being " " after success still gets that. It simply gets it when the file exists rather than right after enqueue. One difference a caller would notice is that `song.downloading` now stays true for the whole transfer. That is what the field name suggests, and the refresh on failure redraws from that state.

`startDownload` is also called by the activity after a granted permission, and that probably happens on the UI thread. The code wraps its UI work in `runOnUiThread` anyway, and I keep doing so for the "0%" label and the done state. The handler is built on `Looper.getMainLooper()`, so posting from any thread lands the checks on the main thread. `runOnUiThread` from there runs at once, just like in the stop case of `onClick`.

Nothing else in the holder needs to change in behaviour. The click handler for the MP3 button still sets `downloadRequested` and `downloading`, hides `mp3Layout` and shows `downloadProgress` before calling `startDownload`. I only extend its comment to say the percentage follows once the request is queued. The header comment at the top promises a download action, and I mention there that the row follows the transfer. The `startDownload` javadoc has to be rewritten, because its sentence about switching to done on enqueue would become false.

I will not store progress on `MediaEntry`. That class lives elsewhere, and the adapter resets `mp3Percent` to gone right after `bind` anyway. The next poll restores it within half a second while the entry is still bound. I also will not add cancellation of the poller on rebind. The reference guard makes a stale poller harmless, and stopping it would leave the entry's flags stuck in the downloading state.

A test should pin down a few things. After a click with permission granted, `tickIcon` must not yet be visible, `downloadProgress` must be visible, and `mp3Percent` must read "0%". Once the query reports success after the shadowed looper advances, the tick shows, the spinner and label hide, and `downloading` is false. A failed status or a missing row must leave `downloading` false and trigger the refresh. A total of -1 must hide the label. After rebinding the holder to another entry, a success for the first entry must not change the new row's tick.

@@ -1,6 +1,7 @@
 /*
  * Binds one MediaEntry to a list row and handles the row's three actions: streaming the track,
- * downloading it as an MP3, and stopping playback. Each action sets state flags on the bound
+ * downloading it as an MP3 while following the transfer until it ends, and stopping playback.
+ * Each action sets state flags on the bound
  * MediaEntry and changes the row's views directly. The player, analytics, snackbar and permission
  * flow all live on the shared MainActivity.instance, which must exist before any holder is built.
  * A download first checks storage permission; without it, a dialog leads to a permission request
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
 
 public class DownloadViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static String TAG = "DownloadVH";
+
+    /** How often a queued download is asked for its progress, in milliseconds. */
+    private static final long PROGRESS_POLL_MS = 500;
+
+    /** Runs the progress checks on the main thread, where the row's views may be touched. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     public final ImageView songImage;
     public final TextView songName;
@@ -159,8 +169,11 @@
 
     /**
      * Queues song.audioUrl with DownloadManager and saves it to the public Music directory under
-     * the title plus .mp3, so a title of Intro is saved as Music/Intro.mp3. The row switches to
-     * its done state as soon as enqueue returns, while the transfer goes on in the system service.
+     * the title plus .mp3, so a title of Intro is saved as Music/Intro.mp3. The transfer goes on
+     * in the system service; the row shows its percentage while it runs and switches to its done
+     * state only once DownloadManager reports success. A download that fails or disappears, for
+     * example when it is cancelled from the notification, ends like a request that could not be
+     * queued.
      */
     public void startDownload(final MediaEntry song) {
         try{
@@ -169,40 +182,133 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(song.audioUrl));
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, song.title + ".mp3");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager manager = (DownloadManager) MainActivity.instance.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            final DownloadManager manager = (DownloadManager) MainActivity.instance.getSystemService(Context.DOWNLOAD_SERVICE);
+            final long downloadId = manager.enqueue(request);
 
             MainActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    song.downloading=false;
-                    song.downloadMark=" ";
+                    if (self.song == song) {
+                        self.mp3Percent.setText("0%");
+                        self.mp3Percent.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
+            scheduleProgressCheck(manager, downloadId, song);
+        }
+        catch (Exception e){
+            markDownloadFailed(song);
+        }
+
+    }
+
+    /** Asks for the state of the queued download again after PROGRESS_POLL_MS. */
+    private void scheduleProgressCheck(final DownloadManager manager, final long downloadId, final MediaEntry song) {
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkProgress(manager, downloadId, song);
+            }
+        }, PROGRESS_POLL_MS);
+    }
+
+    /**
+     * Reads the status and byte counts of one download. Success and failure end the polling;
+     * pending, running and paused downloads update the percentage and are checked again.
+     */
+    private void checkProgress(DownloadManager manager, long downloadId, MediaEntry song) {
+        int status;
+        long downloaded;
+        long total;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The download no longer exists, most likely cancelled from the notification.
+                markDownloadFailed(song);
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } catch (Exception e) {
+            markDownloadFailed(song);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                markDownloadDone(song);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                markDownloadFailed(song);
+                break;
+            default:
+                showProgress(song, downloaded, total);
+                scheduleProgressCheck(manager, downloadId, song);
+                break;
+        }
+    }
+
+    /**
+     * Shows the share of bytes received, so 1,000,000 of 4,000,000 reads 25%. While the total is
+     * still unknown only the spinner shows. Nothing is drawn once the holder shows another entry.
+     */
+    private void showProgress(MediaEntry song, long downloaded, long total) {
+        if (self.song != song) {
+            return;
+        }
+        if (total <= 0) {
+            mp3Percent.setVisibility(View.GONE);
+            return;
+        }
+        int percent = (int) Math.min(100, downloaded * 100 / total);
+        mp3Percent.setText(percent + "%");
+        mp3Percent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the downloading flag and shows the tick once the file is saved. The views change
+     * only while this holder still shows the same entry.
+     */
+    private void markDownloadDone(final MediaEntry song) {
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                song.downloading=false;
+                song.downloadMark=" ";
+                if (self.song == song) {
                     self.tickIcon.setVisibility(View.VISIBLE);
                     self.downloadProgress.setVisibility(View.INVISIBLE);
                     self.mp3Percent.setVisibility(View.GONE);
                 }
-            });
-
-
-        }
-        catch (Exception e){
-            // On any failure both flags are cleared, the visible rows are refreshed, so they
-            // redraw from the MediaEntry state, and a snackbar tells of it.
-            song.downloading=false;
-
-            if( song.playing){
-                song.playing=false;
-            }
-
-            MainActivity.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.instance.refreshVisibleItems();
-                    MainActivity.instance.showSnackbar(song.title + MainActivity.instance.getString(R.string.mp3_couldnt_downloaded));
-                }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * On any failure, while queuing or later in the transfer, both flags are cleared, the visible
+     * rows are refreshed, so they redraw from the MediaEntry state, and a snackbar tells of it.
+     */
+    private void markDownloadFailed(final MediaEntry song) {
+        song.downloading=false;
+
+        if( song.playing){
+            song.playing=false;
+        }
+
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.instance.refreshVisibleItems();
+                MainActivity.instance.showSnackbar(song.title + MainActivity.instance.getString(R.string.mp3_couldnt_downloaded));
+            }
+        });
     }
 
 
@@ -234,7 +340,8 @@
                     downloadEvent.putBoolean("tıklandı", true);
                     MainActivity.instance.analytics.logEvent("mp3_indir_tıklama", downloadEvent);
                     // With permission granted, the flags are set and the spinner replaces the
-                    // button before startDownload runs on this UI thread.
+                    // button before startDownload runs on this UI thread; the percentage shows
+                    // next to it once the request is queued.
                     if (hasStoragePermission()) {
                         song.downloadRequested = true;
                         mp3Layout.setVisibility(View.INVISIBLE);
